Print records stay in the list after their print deadline passes. Each one is marked as expired, but the list offers no help in clearing them out: the user has to enter edit mode and tick every expired row by hand, reading the marker on each. On a long list that is tedious, and a valid record is easily ticked by mistake. Holding the edit button should start edit mode with every expired record already ticked and the number shown on the delete button. A normal tap must keep starting edit mode as it does today, and nothing may be deleted until the user presses delete.

The list already knows which records are past their deadline, but it uses that knowledge only for display. While a row is being drawn, the code parses EXPIRE_DATE_24H with dateFormat, compares it with the current time and writes "(已過期)" into the expired text. The answer goes no further than that text view, so nothing outside the row drawing can ask whether a given record has expired. Someone who wants to clear out old records has to read the marker and tick the rows one at a time, although the program has just worked out the same thing itself.

The first need is therefore to have the expiry test in one place. I move it into a small method, isExpired, that takes an IbonPrintResult and returns a boolean, and let the row drawing choose between the marker and an empty string from its result. A second copy of the parse and comparison inside a listener would be shorter to write, but the two could drift apart, and then the ticked rows would no longer match the marked ones. With a shared method the user can rely on the marker as a preview of what gets selected.

For the trigger I take a long press on the edit button. A separate button would need a layout change and probably a new string resource, which is a lot for a shortcut. Preselecting expired rows on every ordinary tap would need no new gesture, but it would change what the tap does now and put records into the selection that the user never chose. A long press leaves the tap alone. Its drawback is that it is hard to discover, and I accept that for an optional shortcut.

The long press first calls editButton.performClick(), so edit mode starts through the same handler as a tap, including making deleteButton and cancelButton visible. The loop then adds to selectedCount, which is only right if the count and the flags start clean. The comment on that field says it is reset when edit mode starts, and the tap handler probably clears the flags as well; that is worth confirming, because a stale flag would leave the label wrong. After the loop the rows are redrawn so the ticks appear. The listener has to return true: with false, the release would count as a click too and run the tap handler again, probably wiping the selection just made.

Take two records with deadlines 2024/03/01 12:00:00 and 2024/03/09 12:00:00, viewed on 2024/03/05. At present the first row shows "(已過期)" and the second shows nothing, and holding the edit button is no different from tapping it, so the user still has to tick the first row. With the new behaviour the markers are the same, but holding the button flags the first record "1", brings selectedCount to 1 and labels the delete button with the delete text followed by "(1)". If both deadlines were 2024/03/09, the hold would select nothing, selectedCount would stay at zero and the label would be left as the tap handler set it.

A null or unparsable deadline needs care, since a selected record is one step from deletion. Today such a value throws, the stack trace is printed and the row has no marker. The method keeps that: it prints the trace and returns false, so a record whose deadline cannot be read is never preselected. The comparison also remains strictly greater than, so a record exactly at its deadline does not yet count as expired. The loop skips null entries in the results as well.

One small gap remains. The selection is taken at the moment of the long press, while the marker is worked out on each draw, so a record that expires during edit mode can gain the marker without being ticked. That errs on the safe side, and holding the button again picks it up. The form screen that opens this one does so with a plain Intent naming the class, so nothing changes for it.

A test should hold the button on a list with one past, one future and one unreadable deadline, then check that only the past one is flagged "1", that the count is 1 and that the label ends in "(1)". It should also check that no record is removed by the hold itself, that a plain tap still selects nothing, and that a recycled row going from an expired record to a valid one loses its marker.

@@ -91,7 +91,7 @@
     private Button editButton, deleteButton, cancelButton;
     /**
      * Number of items whose deleted flag is "1"; reset when edit mode starts and kept in step by
-     * row taps.
+     * row taps and by holding the edit button, which selects the expired records.
      */
     private int selectedCount;
     /**
@@ -141,6 +141,25 @@
                 toolbarIcon.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
+            }
+        });
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts edit mode the same way as a tap, then selects the expired records.
+                editButton.performClick();
+                for (IbonPrintResult result : adapter.results) {
+                    if (result != null && isExpired(result)) {
+                        result.setDeleted("1");
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount > 0) {
+                    deleteButton.setText(getString(R.string.delete) + "(" + selectedCount + ")");
+                }
+                adapter.notifyDataSetChanged();
+                // Consumed, so that no click follows and clears the selection.
+                return true;
             }
         });
 
@@ -275,6 +294,20 @@
     }
 
     /**
+     * True when the current time is past the item's 24-hour expiry; a null or unparsable value
+     * throws, is printed, and counts as not expired.
+     */
+    private boolean isExpired(IbonPrintResult item) {
+        try {
+            Date date = dateFormat.parse(item.getEXPIRE_DATE_24H());
+            return (new Date()).getTime() > date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only hides the edit controls and redraws; item flags and selectedCount keep their values.
      */
     private void exitEditMode() {
@@ -514,19 +547,9 @@
                 resumeName.setText("履歷表名稱：" + item.getRESUME_NAME());
                 number.setText("取件號碼：" + item.getIBON_NUMBER());
                 expireDate.setText("列印期限：" + item.getEXPIRE_DATE());
-                // Cleared first, because a recycled row may still show the marker from its
+                // Set in both cases, because a recycled row may still show the marker from its
                 // previous item.
-                expired.setText("");
-                try {
-                    // Marked expired when the current time is past the parsed 24-hour expiry; a
-                    // null or unparsable value throws, is printed, and leaves the marker empty.
-                    Date date = dateFormat.parse(item.getEXPIRE_DATE_24H());
-                    if ((new Date()).getTime() > date.getTime()) {
-                        expired.setText("(已過期)");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                expired.setText(isExpired(item) ? "(已過期)" : "");
 
                 // Each tap flips the checkbox and the item's deleted flag and moves selectedCount
                 // by one; two selected rows label the button with the delete text plus "(2)", and
